Formatted double values do not reliably read back as the same value. The output follows the default locale, so under a locale with a decimal comma 2.5 is written as '2,5', which the parser rejects. Very small values such as 1e-100 come out as '0'. NaN is written with the locale's NaN symbol, which may not parse. The range in the type description uses 'Infinity' and '0.0', while values use 'infinity' and '0'. Every double, including NaN and negative zero, should format to text that parses back to exactly that value, whatever the locale. The description's range should use the same wording as values. Both description texts change as a result.

Today format hands every finite value to one shared static DecimalFormat built from the pattern "0." followed by a long run of '#'. That pattern drops trailing zeros, which is why 2.50 becomes '2.5' and 3.0 becomes '3'. But the DecimalFormat is created with the default locale's symbols, and parseDouble ends in Double.parseDouble, which only understands the plain ASCII form with a '.' separator. So whether a formatted value can be read back depends on the machine it runs on. That undermines the file's own stated aim, that values survive a trip through text.

The locale is not the only gap. The pattern caps the number of fraction digits. Any value whose first significant digit lies beyond that cap is rounded away, so 1e-100 formats as '0' and no longer passes a range such as (0, x] when it is read back. NaN is not caught by the two infinity checks. It reaches decimalFormat.format, which writes the locale's NaN symbol, and that symbol need not be the 'NaN' that Double.parseDouble accepts. A NaN value can therefore format into text that isValid rejects, even though isValid itself lets NaN through any range.

describe has the same inconsistency in a milder form. It concatenates the raw doubles, so the unbounded type reads "[-Infinity,Infinity]" and the non-negative type reads "[0.0,Infinity]". Those are Java's spellings, not the words this type writes and prefers. A user who copies a bound out of the description gets a different spelling from the one format produces.

I will drop DecimalFormat and build the text from Double.toString, which is locale-independent and gives a decimal string that Double.parseDouble maps back to exactly the same double. That string may be in exponent form, such as "1.0E-100" or "1.0E300". Feeding it to BigDecimal, then calling stripTrailingZeros and toPlainString, turns it into plain notation without trailing zeros. "2.5" stays '2.5'. "3.0" becomes '3'. "100.0" becomes '100' instead of '1E+2', because toPlainString never uses an exponent. "1.0E-100" becomes '0.' followed by ninety-nine zeros and a '1'. Large values come out fully written, as the old pattern also wrote them, so ordinary numbers look the same as before.

I considered keeping DecimalFormat and pinning it to a root-locale DecimalFormatSymbols with a larger fraction cap. That fixes the separator, but the cap remains arbitrary. The denormal range reaches past three hundred decimal places, and the NaN symbol would still need an override. DecimalFormat is also not safe to share between threads, and the old code shares a single static instance. The BigDecimal route needs no shared state and has no digit cap, so it is the better fit.

Special values need care before the BigDecimal path. Infinities keep their words, '-infinity' and 'infinity'. NaN gets an explicit 'NaN', which Double.parseDouble already accepts, so parseDouble needs no new case for it. Zero is the one real trap, because BigDecimal has no negative zero. new BigDecimal("-0.0") is simply zero and would print '0'. The old DecimalFormat output for -0.0 is '-0', and Double.parseDouble("-0") gives back -0.0. So I handle zero by hand: when d == 0.0, the sign bit from Double.doubleToRawLongBits decides between '-0' and '0'. A negative long means the sign bit is set.

To keep the wording in one place, I will move the three words into private constants. parseDouble, which matches the infinity words with equalsIgnoreCase after trimming, will use the constants in place of literals, so its behaviour is unchanged. The new private static helper formatNumber holds all the value-to-text logic. format keeps its String pass-through and its Double cast and then delegates to the helper. describe calls the same helper for both bounds, so the unbounded range now reads "[-infinity,infinity]" and the non-negative one reads "[0,infinity]". That is a visible text change, and the task names it. The header comment, the import of DecimalFormat and the javadoc on the removed field describe things that will no longer be true, so all three change: the import becomes java.math.BigDecimal, and the header now promises the round trip for every double.

Two examples. Under a German default locale, format(Double.valueOf(2.5)) now returns "2,5", and isValid("2,5") is false because Double.parseDouble throws. With the new lines it returns "2.5" on any locale, and isValid accepts it. For Double.valueOf(1e-100), the old output is "0", which parses to 0.0. The new output is the plain 100-place decimal, which parses back to 1e-100 exactly. Values that already formatted cleanly, such as 3.0, still give "3", and -0.0 still gives "-0".

Some things stay as they are. isValid still uses the inclusive comparisons, so NaN still passes any range, and the comment there remains accurate. isSameTypeAs, getTypeId, getTypeName and getValueClass are untouched. The static block still registers the same two types. format on a String still returns it unchanged, and a non-Double object still fails at the cast.

A test should format a spread of doubles and check that parsing the output gives the same double, comparing with Double.compare so that NaN and the sign of zero count. The spread should include 2.5, 3.0, 100.0, 0.0, -0.0, 1e-100, 1e300, Double.MIN_VALUE, Double.MAX_VALUE, NaN and both infinities. The same test should run with the default locale set to one that uses a decimal comma. It should also pin the two describe strings, so that "[-infinity,infinity]" and "[0,infinity]" do not drift.

Longer strings for extreme values are the cost. Double.MIN_VALUE becomes a plain decimal of several hundred characters. That is acceptable, because correctness of the round trip matters more than brevity here, and such values are rare as option settings.

@@ -1,13 +1,16 @@
 /*
  * Validates, describes and formats double option values, which may be limited to an inclusive
  * range. Parsing and formatting both map the words 'infinity' and '-infinity' to the infinite
- * values, so the unbounded default range survives a trip through text. The static block builds the
+ * values, and formatting writes every other double, NaN and negative zero included, as plain
+ * locale-independent text that parses back to exactly the same value. The description shows the
+ * range bounds in that same form, so any value or bound survives a trip through text. The static
+ * block builds the
  * unbounded type and a non-negative one through the private constructor. isSameTypeAs treats types
  * with different bounds as different.
  */
 package archive;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 /**
  * Double data type
@@ -19,10 +22,12 @@
     }
 
     /**
-     * The pattern allows many fraction digits and drops trailing zeros, so 2.50 formats as '2.5'
-     * and 3.0 as '3'.
+     * Words for the values that have no plain decimal form. Parsing matches the infinity words
+     * ignoring case; formatting always writes the words exactly as given here.
      */
-    private static DecimalFormat decimalFormat = new DecimalFormat("0.##################################################################");
+    private static final String NEGATIVE_INFINITY_WORD = "-infinity";
+    private static final String POSITIVE_INFINITY_WORD = "infinity";
+    private static final String NAN_WORD = "NaN";
 
     private double minValue = Double.NEGATIVE_INFINITY;
     private double maxValue = Double.POSITIVE_INFINITY;
@@ -71,7 +76,7 @@
 
     @Override
     public final String describe() {
-        return "A double-precision 64-bit IEEE 754 floating point number. Floating point number in the range [" + minValue + "," + maxValue + "]";
+        return "A double-precision 64-bit IEEE 754 floating point number. Floating point number in the range [" + formatNumber(minValue) + "," + formatNumber(maxValue) + "]";
     }
 
     @Override
@@ -79,9 +84,23 @@
         if (value instanceof String) return (String) value;
         // A value that is not a String must be a Double, or the cast throws.
         double d = ((Double) value).doubleValue();
-        if (d == Double.NEGATIVE_INFINITY) return "-infinity";
-        if (d == Double.POSITIVE_INFINITY) return "infinity";
-        return decimalFormat.format(d);
+        return formatNumber(d);
+    }
+
+    /**
+     * Writes a double so that parseDouble gives back exactly the same value. The digits come from
+     * Double.toString, which yields a decimal that maps back to the value, and are written in plain
+     * notation without an exponent and with trailing zeros dropped, so 2.50 formats as '2.5', 3.0
+     * as '3' and 1.0E-100 as '0.' followed by 99 zeros and a '1'. The output never depends on the
+     * default locale.
+     */
+    private static String formatNumber(double d) {
+        if (Double.isNaN(d)) return NAN_WORD;
+        if (d == Double.NEGATIVE_INFINITY) return NEGATIVE_INFINITY_WORD;
+        if (d == Double.POSITIVE_INFINITY) return POSITIVE_INFINITY_WORD;
+        // BigDecimal has no negative zero, so the sign of zero is written by hand.
+        if (d == 0.0) return (Double.doubleToRawLongBits(d) < 0) ? "-0" : "0";
+        return new BigDecimal(Double.toString(d)).stripTrailingZeros().toPlainString();
     }
 
     private static double parseDouble(String s) throws Exception {
@@ -89,8 +108,9 @@
         // Whitespace is trimmed before the infinity words are matched, ignoring case, so '
         // Infinity ' gives positive infinity.
         s = s.trim();
-        if (s.equalsIgnoreCase("-infinity")) return Double.NEGATIVE_INFINITY;
-        if (s.equalsIgnoreCase("infinity")) return Double.POSITIVE_INFINITY;
+        if (s.equalsIgnoreCase(NEGATIVE_INFINITY_WORD)) return Double.NEGATIVE_INFINITY;
+        if (s.equalsIgnoreCase(POSITIVE_INFINITY_WORD)) return Double.POSITIVE_INFINITY;
+        // Double.parseDouble reads the NaN word and the plain decimals that formatNumber writes.
         return Double.parseDouble(s);
     }
 
